The calendar grid outlines "today" by comparing each cell's day number with a string given once to the constructor. Swapping in another month's days keeps that same number, so day 5 of every month gets the today outline once the user moves away from the current month. A today string that is null, empty or not a number crashes the grid while drawing instead of just showing no outline. Callers need a way to change or clear the outlined day together with the data, and unreadable input should simply mean no cell is outlined.

Today the adapter keeps the today string from the constructor and nothing else ever sets it. In getView every cell compares Integer.valueOf(days.get(i)) against Integer.valueOf(today.replaceAll("-","")). When they are equal the TextView gets R.drawable.text_view_border as background, and otherwise the background is cleared so a recycled view loses an old border. setDate only replaces days and status and calls notifyDataSetChanged, so the today value outlives any data swap.

The schedule activity builds the adapter with nowTime.replaceAll("-", "").substring(6, 8), which is the two-digit day of the month, for example "05". Under the present lines Integer.valueOf("05") is 5 and the cell holding 5 is outlined. That is right for the current month. If the screen later calls setDate with the days of the next month, which it probably does to page through months, the cell holding 5 in that month is outlined too, because the adapter has no idea the shown month changed. The outline then claims a date that is not today.

The second weakness is in the same comparison. The today string is parsed again for every cell on every bind. If it is null, replaceAll throws a NullPointerException. If it is empty or holds anything but digits, dashes and a leading plus sign, Integer.valueOf throws NumberFormatException. Either way the grid fails while drawing a cell instead of just leaving every cell without an outline. Parsing the same unchanging string once per cell is also wasted work, though that is the smaller concern.

What I want is for the adapter to know the outlined day as a number that callers can replace along with the data or clear. Unreadable input should mean "no outline". So I drop the private String field and keep an int todayDay, with a private constant NO_TODAY of -1 meaning no cell is outlined. The field is private, so nothing outside depends on it. A private static parseToday turns the string into that number once. It returns NO_TODAY for null input, for input that is empty after the dashes are stripped, and when Integer.parseInt throws. Otherwise it returns the parsed value, or NO_TODAY when that value is below 1.

I keep the dash stripping exactly as it is, so every string that works today and parses above 0 reads the same way. "05" still gives 5, and the existing comment's example "1-5" still gives 15. Callers therefore see no difference for valid input other than 0. I reject values below 1 because day 0 marks an empty slot in this grid: those cells hide rlItem. Outlining an invisible cell was harmless but meaningless, and a negative day can never match a real cell. Both are safer treated as "none". I do not trim whitespace, because the present Integer.valueOf does not either. The only strings that now behave differently are the ones that used to throw and the ones that parse to 0.

To let callers change the outline with the data, I add a three-argument setDate(days, status, today). It swaps both lists, re-parses today and redraws. A null or empty today clears the outline, which is what a caller passes for a month that does not contain the current date. I also add setToday(String) so the outline can be moved or cleared without swapping the lists, for instance when the date rolls over while the screen stays open. Both call notifyDataSetChanged so the grid redraws at once.

I considered making the two-argument setDate clear today, since a data swap usually means a month change. That would silently change what the existing call does: a caller that refreshes the status list of the same month would lose its outline. So the two-argument form keeps the current outline, I say so in its comment, and the choice sits with the caller through the new overload. I also considered passing a full date and letting the adapter decide whether the shown month contains it. But the adapter has no notion of which month its days belong to, only bare day numbers. Teaching it that would change the constructor contract the activity relies on.

In getView the comparison becomes todayDay != NO_TODAY && days.get(i) == todayDay. days.get(i) is an Integer, so it unboxes for the comparison. A null entry would throw just as the old Integer.valueOf call did, so nothing changes there. The else branch still clears the background, which matters for recycled views that carried the border. The comment above the comparison described the per-cell parsing and has to be rewritten. The class header mentions setDate swapping both lists and needs a clause about optionally replacing the outlined day. The constructor now calls parseToday instead of storing the string, so its signature and the activity's call stay as they are.

Walking the examples through: the constructor gets "05" and the grid shows the current month, so cell 5 is outlined before and after. The user moves to the next month and the screen calls setDate(days, status, null). Before, cell 5 of that month was outlined. Now todayDay is NO_TODAY and no cell gets the border. With a today of "abc", the old code throws NumberFormatException on the first getView. The new code draws every cell without a border.

Edge cases left: if today parses to a number larger than any day in the list, no cell matches and nothing is outlined, which is correct. Calling setToday with the same value still redraws. That is cheap and not worth a check. The status-length requirement on the status field is untouched, and the new overload has the same rule, since it assigns the lists the same way.

A test should pin down that parseToday maps "05" to 5 and "1-5" to 15. It should map null, "", "-", "abc" and "0" to NO_TODAY. Through the adapter, it should check that after setDate(days, status, null) no cell view carries the border, that after the two-argument setDate the previous day is still outlined, and that setToday("12") moves the border to the cell holding 12.

@@ -2,7 +2,8 @@
  * Binds a list of day numbers and a parallel list of status strings to grid cells, one cell per
  * day. getView hides cells whose day is 0, outlines the cell matching today, and marks cells whose
  * status is "true" or "false" with an icon and a text color. setDate swaps both lists and redraws,
- * and a tap on a cell passes its day value to the listener set through setOnSignedSuccess.
+ * optionally replacing the day to outline so that a month which does not contain today shows no
+ * outline, and a tap on a cell passes its day value to the listener set through setOnSignedSuccess.
  */
 package com.belredor.taxidriver.app.signdate;
 
@@ -26,7 +27,13 @@
     private List<Integer> days = new ArrayList<>();
     private Context context;
     private OnSignedSuccess onSignedSuccess;
-    private String today;
+    /** Marks that no cell is outlined as today. */
+    private static final int NO_TODAY = -1;
+    /**
+     * Day number read from the today string when it was set, or NO_TODAY when the string was
+     * missing or could not be read as a day, or when the shown days should carry no outline.
+     */
+    private int todayDay = NO_TODAY;
     /**
      * Read by position alongside days, so it must hold at least as many entries as days, or
      * getView throws for the extra positions.
@@ -36,12 +43,35 @@
         this.context = context;
         this.days = days;
         this.status = status;
-        this.today=today;
+        this.todayDay = parseToday(today);
     }
 
+    /**
+     * Swaps both lists and keeps the day currently outlined as today.
+     */
     public void setDate(List<Integer> days, List<String> status) {
         this.days = days;
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps both lists together with the day to outline, for example when another month is shown.
+     * A null, empty or unreadable today leaves every cell without an outline.
+     */
+    public void setDate(List<Integer> days, List<String> status, String today) {
+        this.days = days;
+        this.status = status;
+        this.todayDay = parseToday(today);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the outline to another day without swapping the lists. A null, empty or unreadable
+     * today clears the outline.
+     */
+    public void setToday(String today) {
+        this.todayDay = parseToday(today);
         notifyDataSetChanged();
     }
 
@@ -77,10 +107,9 @@
         holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
         holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
         holder.tv.setText("" + days.get(i));
-        // today has its dashes removed and is parsed as an integer, so "1-5" becomes 15 and only a
-        // cell holding 15 gets the border; the else branch clears a border left on a recycled
-        // view.
-        if (Integer.valueOf(days.get(i)).equals(Integer.valueOf(today.replaceAll("-","")))){
+        // todayDay was read from the today string once, when it was set; no cell gets the border
+        // when it is NO_TODAY, and the else branch clears a border left on a recycled view.
+        if (todayDay != NO_TODAY && days.get(i) == todayDay) {
             holder.tv.setBackgroundResource(R.drawable.text_view_border);
         } else {
             holder.tv.setBackgroundResource(0);
@@ -115,6 +144,27 @@
         return convertView;
     }
 
+    /**
+     * Reads today as a day number. Its dashes are removed first, so "1-5" becomes 15 and "05"
+     * becomes 5. Null, empty or non-numeric text gives NO_TODAY, and so does a value below 1,
+     * since day 0 marks an empty slot and never a real day.
+     */
+    private static int parseToday(String today) {
+        if (today == null) {
+            return NO_TODAY;
+        }
+        String digits = today.replaceAll("-", "");
+        if (digits.length() == 0) {
+            return NO_TODAY;
+        }
+        try {
+            int day = Integer.parseInt(digits);
+            return day > 0 ? day : NO_TODAY;
+        } catch (NumberFormatException e) {
+            return NO_TODAY;
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         RelativeLayout rlItem;
